NetworkSelectionViewModelFactory can only build a DepositScreenDependencies around the activity and view model that its own providers return. A caller that already holds both, for instance after the activity was recreated while the view model survived, cannot get a bundle for exactly those two objects. Add a createFor(activity, viewModel) method that builds the bundle around the given pair without asking the providers for either one. What get() returns, and its lookup order, must stay the same.

Today get() is the only way to obtain a DepositScreenDependencies from this factory. It reads the activity from activityProvider and the view model from viewModelProvider, then the coroutine context provider and the mappers, and only then calls the constructor. The lookups and the construction sit in one body, so the two objects that belong to a concrete screen instance cannot be supplied from outside. A caller that holds a particular MainSDKActivity and DepositViewModel has to hope that the providers return the same two objects.

That hope is weak on Android, where an activity can be destroyed and recreated while its view model lives on. A provider that still holds the earlier activity would put that stale instance into the bundle, and an unscoped view model provider would create a second view model with none of the existing state. How the two providers are scoped still has to be checked, but the factory should not force the question on a caller that already has the right objects.

I split the work at the natural seam. createFor takes the activity and the view model as parameters, resolves everything else and constructs the bundle, while get() reads the first two providers and delegates to it. A separate method that repeats the mapper lookups would be the smaller step, but then two lists of seven constructor arguments would have to be kept in step. I also prefer taking both objects over taking only the activity, because a view model fetched from the provider could belong to a different activity than the one passed in.

Take a factory whose providers return activity A and view model V. Under the present lines get() yields a bundle with A and V, and there is no call that yields one with a recreated activity B and the same V. With the new method, get() still yields A and V, and createFor(B, V) yields a bundle with B and V without calling activityProvider or viewModelProvider. The other five values are looked up in both cases.

The order of lookups matters, because the header promises that everything is resolved before the bundle is constructed. get() still reads the activity first and the view model second, and createFor then continues with the coroutine context provider and the mappers, with the error mapper last. If a mapper provider throws, the exception still leaves before the constructor runs, on either path. The Preconditions call moves into get(), since it belongs to the value handed out through the Factory interface, whereas createFor returns the result of a Kotlin constructor call, which is never null. The header comment should mention the second entry point, because it now describes only one of two ways in.

The class constructor keeps its parameters, so DepositComponent, which constructs this factory, compiles as it does now. A test should use counting providers and pin down two things: get() reads each provider once and in the present order, and createFor leaves the activity and view model counters at zero while the returned bundle carries exactly the instances passed in. A third case with a throwing mapper provider should confirm that the exception reaches the caller of createFor unchanged.

@@ -3,6 +3,8 @@
  * MainSDKActivity, the DepositViewModel, a coroutine context provider, and mappers for loaded
  * state, notifications, errors and navigation. Every value is resolved first, in field order, and
  * only then is the bundle constructed, so a provider that throws leaves no partial object.
+ * A caller that already holds the activity and the view model passes them to createFor(), which
+ * reads only the remaining values from their providers.
  * javax.inject and dagger.internal providers are mixed here, but each is read through get().
  */
 package app.di.factories
@@ -32,6 +34,18 @@
     override fun get(): DepositScreenDependencies {
         val activity = activityProvider.get()
         val viewModel = viewModelProvider.get()
+        return Preconditions.checkNotNullFromProvides(createFor(activity, viewModel))
+    }
+
+    /**
+     * Builds the bundle around an [activity] and a [viewModel] that the caller already holds, for
+     * example when the activity was recreated while the view model survived. Neither
+     * [activityProvider] nor [viewModelProvider] is read; all other values are resolved as in [get].
+     */
+    fun createFor(
+        activity: MainSDKActivity,
+        viewModel: DepositViewModel,
+    ): DepositScreenDependencies {
         val coroutineContextProvider = coroutineContextProviderProvider.get()
         val loadedToUiMapper = loadedToUiMapperProvider.get()
         val notificationToUiMapper = notificationToUiMapperProvider.get()
@@ -39,16 +53,14 @@
         // The error mapper comes from a concrete factory, not a Provider. It is resolved last but
         // passed by name, so its position in the constructor call does not matter.
         val errorToUiMapper = errorToUiMapperFactory.get()
-        return Preconditions.checkNotNullFromProvides(
-            DepositScreenDependencies(
-                activity = activity,
-                viewModel = viewModel,
-                coroutineContextProvider = coroutineContextProvider,
-                loadedToUiMapper = loadedToUiMapper,
-                notificationToUiMapper = notificationToUiMapper,
-                errorToUiMapper = errorToUiMapper,
-                destinationToUiMapper = destinationToUiMapper,
-            )
+        return DepositScreenDependencies(
+            activity = activity,
+            viewModel = viewModel,
+            coroutineContextProvider = coroutineContextProvider,
+            loadedToUiMapper = loadedToUiMapper,
+            notificationToUiMapper = notificationToUiMapper,
+            errorToUiMapper = errorToUiMapper,
+            destinationToUiMapper = destinationToUiMapper,
         )
     }
 }
